If the localized names of the printing methods cannot be looked up, the separation removal card becomes barely usable even though the method codes are still known. The remove and keep lists by printing method lose their row rendering and column description, and the row dialog offers no choices at all. Missing names should only cost the translation: both lists and the dialog should keep working and show the code of any method that has no localized name. When the codes themselves are unavailable, behaviour should stay as it is today, and available localized names should appear as before.

Two pieces of information describe a printing method here: its code, from getPrintingMethods, and its display text, from getLocalizedPrintingMethods. Only the code is essential, because it is what the PRINTING_METHOD entry of a row is matched against. The text is decoration for the user. The present code treats the two as equally vital, and that is the cause of the problem.

Each printing-method table is configured in two try blocks. The first builds a cell renderer through getPrintingMethodFormatter, which asks for the codes and then for the localized labels. The second builds the type info and asks for both again, labels first. If the label lookup throws, setCellRenderer is never reached in the first block and setTypeInfo is never reached in the second. The catch clauses print a stack trace and construction goes on with a table that has neither.

What such a table draws for a row depends on its default renderer, which still has to be checked. The rows are Hashtables read through a TGC_THashtableFormatterAdapter, so without that adapter the user probably sees the raw map text or something equally unhelpful. Either way the label for the code is gone, and so is the code on its own.

The dialog has the same weakness with a worse effect. Its combo is built from the codes and the localized labels in one expression, and the catch clause replaces it with a combo over an empty Vector and an empty String array. That is a sensible last resort when no codes exist, but it also applies when only the labels fail. The user then opens a dialog to pick a method and has nothing to pick, although the codes are there for the asking.

Suppose the codes are "offset" and "flexo" and the label lookup throws. Under the present lines both tables end up without renderer and type info, and the dialog combo holds zero choices. With the new behaviour the labels become "offset" and "flexo", so the renderer, the popup type and the combo are all built with two entries, and each entry reads as its code. That is less pretty than a translation, yet every function of the card remains available.

A second input is subtler: codes "offset" and "flexo" with a label array that holds only "Offset printing". Codes and labels are paired by index, so the present lines hand a two-element list and a one-element list to the same constructors. How BG_TChoiceFormat, AT_TPopupType and TGC_TSmartCombo react to that is outside this code, but an index error or a blank entry is the probable result. The new lines always hand over two labels, here "Offset printing" and "flexo". A null label at some index is treated the same way and gives way to the code.

I put this rule into one private method that takes the codes and returns exactly one label per code. It starts from a clone of the codes and overwrites each position for which a localized label exists. Starting from the codes means there is no separate failure path: whatever the lookup leaves out is already filled with something readable. The clone matters, since writing labels into the array that came back from getPrintingMethods would corrupt the codes the caller is about to use.

The failure is still printed with printStackTrace, as the surrounding code does, because a missing localization is worth noticing even when the card survives it. At construction the number of traces does not grow: today four try blocks each run into the failing lookup, and afterwards the renderer and the type info of the two tables each ask once, which is again four.

An alternative would be to add a fallback in every catch clause, the way the dialog already has one. That would mean four more fallbacks in the constructor, each having to repeat the code lookup, and the catch clause cannot tell which of the two lookups failed. Separating the lookups before anything is built is clearer. Another option is to look everything up once and keep the arrays in fields, but then a failure while the card is being built would persist for its whole life, whereas now each dialog asks afresh and can recover. I keep that.

The renderer and type info code is written out twice, once for the remove table and once for the keep table, differing only in the table it addresses. Both copies need the same correction, so I move this part into one method that takes the table. The rest of each table's setup, such as the editor and the display name, does differ or does not touch the lookup, so it stays in the constructor. Inside the shared method the two try blocks remain separate, so a problem while building the renderer still does not prevent the type info from being set.

Failure of getPrintingMethods is deliberately left alone. Without codes there is nothing to fall back to, so that exception still reaches the catch clauses: the tables go without renderer and type info, and the dialog still opens with an empty combo. The comment in that catch clause currently speaks of the printing-method lookup in general, which would no longer be accurate, so it has to name the codes. The description above getPrintingMethodFormatter needs the same care, because a label failure no longer propagates from it.

In the ordinary case, where both arrays have the same length and no label is null, the label array has the same contents in the same order as today, and the codes are passed on unchanged. The order of the two lookups for the type info is reversed, codes before labels, which should not matter for lookups of this sort. If there are more labels than codes, the surplus is ignored, since a label without a code cannot stand for any choice.

Nothing changes for the code that uses the card. OptimizePDFPanel builds it with an options model and a names model, and that constructor keeps its signature. The option keys are not involved, and neither is the form in which a row is stored: the entry still holds the code under PRINTING_METHOD, never the label. A row chosen while the labels are missing therefore shows its translated name once the card is built again with a working lookup.

A test should pin down the label rule first: a throwing lookup yields the codes, a short array yields labels followed by codes, a null entry yields the code at that index, and a full array comes through untouched. It should also confirm that the array of codes is not modified. Beyond that, it is worth building the card with a failing label lookup and checking that both tables have a column type with all codes and that the dialog offers the same number of choices. A last case should make the code lookup fail and confirm that the card and the dialog still open as they do now.

@@ -4,8 +4,9 @@
  * are ink lists that receive the chain's input files on update. The printing-method lists are
  * one-column tables whose rows are edited in a modal dialog holding a single PRINTING_METHOD entry
  * in a Hashtable. Printing-method codes and their localized labels feed the table renderers, the
- * column type info and the dialog combo, paired by index. Remove lists sit in a row above keep
- * lists, and hasSettings() is true when any of the four options holds a non-empty Vector.
+ * column type info and the dialog combo, paired by index; a code without a localized label is
+ * shown as the code itself. Remove lists sit in a row above keep lists, and hasSettings() is true
+ * when any of the four options holds a non-empty Vector.
  */
 package com.dorviza.server.palprocessor.optimizepdf;
 
@@ -82,35 +83,7 @@
         mRemoveInksByPrintingMethod.setEditor(new ByPrintingMethodEditor(true));
         mRemoveInksByPrintingMethod.getTable().setTableHeader(null);
         mRemoveInksByPrintingMethod.setColumnCount(1);
-        // getPrintingMethodFormatter declares Exception, so a failure is printed and construction
-        // goes on without this renderer.
-        try
-        {
-            // Renders each row's PRINTING_METHOD entry through a choice format that maps codes to
-            // their localized labels.
-            mRemoveInksByPrintingMethod.setCellRenderer(0, new SN_TTextTableCellRenderer(snModel, 
-                new TGC_THashtableFormatterAdapter("PRINTING_METHOD", getPrintingMethodFormatter())));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // Declares the single PRINTING_METHOD column with a translated header and a popup
-            // whose labels and codes come from the same two lookups as the renderer.
-            mRemoveInksByPrintingMethod.setTypeInfo(new AT_TListType(
-                new Vector(Arrays.asList(new String[] { "PRINTING_METHOD" })),
-                new Vector(Arrays.asList(new String[] { Loc.translate("optpdf.header.PRINTING_METHOD") })),
-                new Vector(Arrays.asList(new AT_ITypeInfo[] {  new AT_TPopupType(
-                    getLocalizedPrintingMethods(),
-                    new Vector(Arrays.asList(getPrintingMethods())),
-                    true)}))));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setupPrintingMethodColumn(mRemoveInksByPrintingMethod, snModel);
         mRemoveInksByPrintingMethod.setDisplayName(Loc.translate(
             "optpdf.publishable.REMOVE_SEPARATIONS_BY_PRINTING_METHOD"));
 
@@ -123,29 +96,7 @@
         mKeepInksByPrintingMethod.setEditor(new ByPrintingMethodEditor(false));
         mKeepInksByPrintingMethod.getTable().setTableHeader(null);
         mKeepInksByPrintingMethod.setColumnCount(1);
-        try
-        {
-            mKeepInksByPrintingMethod.setCellRenderer(0, new SN_TTextTableCellRenderer(snModel, 
-                new TGC_THashtableFormatterAdapter("PRINTING_METHOD", getPrintingMethodFormatter())));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            mKeepInksByPrintingMethod.setTypeInfo(new AT_TListType(
-                new Vector(Arrays.asList(new String[] { "PRINTING_METHOD" })),
-                new Vector(Arrays.asList(new String[] { Loc.translate("optpdf.header.PRINTING_METHOD") })),
-                new Vector(Arrays.asList(new AT_ITypeInfo[] {  new AT_TPopupType(
-                    getLocalizedPrintingMethods(),
-                    new Vector(Arrays.asList(getPrintingMethods())),
-                    true)}))));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setupPrintingMethodColumn(mKeepInksByPrintingMethod, snModel);
         mKeepInksByPrintingMethod.setDisplayName(Loc.translate(
             "optpdf.publishable.KEEP_SEPARATIONS_BY_PRINTING_METHOD"));
 
@@ -216,6 +167,43 @@
         }
     }
 
+    /**
+     * Sets the renderer and the type info of a printing-method table's only column. Missing
+     * labels are replaced by codes; when the codes themselves cannot be looked up, the failure is
+     * printed and the table goes on without renderer and type info.
+     */
+    private void setupPrintingMethodColumn(TGC_TListTable table, SN_TModel snModel)
+    {
+        try
+        {
+            // Renders each row's PRINTING_METHOD entry through a choice format that maps codes to
+            // their labels.
+            table.setCellRenderer(0, new SN_TTextTableCellRenderer(snModel, 
+                new TGC_THashtableFormatterAdapter("PRINTING_METHOD", getPrintingMethodFormatter())));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Declares the single PRINTING_METHOD column with a translated header and a popup
+            // whose labels and codes are the same as those of the renderer.
+            String[] methods = getPrintingMethods();
+            table.setTypeInfo(new AT_TListType(
+                new Vector(Arrays.asList(new String[] { "PRINTING_METHOD" })),
+                new Vector(Arrays.asList(new String[] { Loc.translate("optpdf.header.PRINTING_METHOD") })),
+                new Vector(Arrays.asList(new AT_ITypeInfo[] {  new AT_TPopupType(
+                    getPrintingMethodLabels(methods),
+                    new Vector(Arrays.asList(methods)),
+                    true)}))));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String getTitle()
     {
         return Loc.translate("optpdf.list.REMOVE_SEPARATIONS");
@@ -276,13 +264,41 @@
     }
 
     /**
-     * Choices and labels are paired by index; an exception from either lookup propagates to the
-     * caller.
+     * Returns exactly one label per method, paired by index. A method is labelled with its own
+     * code when the label lookup fails, returns too few labels, or holds null at its index.
+     */
+    private String[] getPrintingMethodLabels(String[] methods)
+    {
+        // Starts from a copy of the codes, so whatever the lookup leaves out stays readable.
+        String[] labels = methods.clone();
+        try
+        {
+            String[] localized = getLocalizedPrintingMethods();
+            int count = Math.min(labels.length, localized.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (localized[i] != null)
+                {
+                    labels[i] = localized[i];
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The codes alone are enough to show and choose a method.
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
+     * Choices and labels are paired by index; an exception from the lookup of the codes propagates
+     * to the caller, while missing labels are replaced by the codes.
      */
     private BG_IFormatter<Object> getPrintingMethodFormatter() throws Exception
     {
         String[] choices = getPrintingMethods();
-        String[] labels = getLocalizedPrintingMethods();
+        String[] labels = getPrintingMethodLabels(choices);
         return new BG_TDefaultFormatter(
             new BG_TChoiceFormat(choices, labels));
     }
@@ -333,15 +349,16 @@
             TGF_TOptionsAdapter adapter = new TGF_TOptionsAdapter(mValue);
             try
             {
+                String[] methods = getPrintingMethods();
                 mPrintingMethod = new TGC_TSmartCombo(adapter, 
-                    "PRINTING_METHOD", new Vector(Arrays.asList(getPrintingMethods())), 
-                    getLocalizedPrintingMethods(), getSNModel().GetTName());
+                    "PRINTING_METHOD", new Vector(Arrays.asList(methods)), 
+                    getPrintingMethodLabels(methods), getSNModel().GetTName());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Fallback with no choices, so the dialog still opens when the printing-method
-                // lookup fails.
+                // Fallback with no choices, so the dialog still opens when the lookup of the
+                // printing-method codes fails; missing labels alone do not lead here.
                 mPrintingMethod = new TGC_TSmartCombo(adapter,
                     "PRINTING_METHOD", new Vector(), new String[0], getSNModel().GetTName());
             }
